On the four-photo layout screen, every tap on a layout sends the user back through the photo picker, even when they have just picked photos and only want to see them in a different layout. Comparing the eight layouts means choosing the same photos again and again. The screen should remember the most recent selection and offer to reuse it when another layout is tapped, while still letting the user pick new photos or cancel. Photos deleted in the meantime should be skipped. The selection should survive the screen being recreated, and the user should be able to clear it.

Today the grid's item click listener does three things in a row. It stores the tapped index in selectedPosition, builds a fresh CoreConfig from the shared theme, image loader and function settings, and calls GalleryFinal.openGalleryMuti with requestCode and a cap of 4. The only route to FourCollageFrame is resultCallback.onHanlderSuccess. It clears photoList, refills it from the picker's result, copies each getPhotoPath() into a String array, and starts the frame screen with "Position" set to selectedPosition and "Path" set to that array. The selection is kept in photoList after the frame screen opens, but nothing ever reads it again. Every new tap starts from an empty picker.

That is the gap. The screen exists so users can choose among eight arrangements of the same four photos, and it offers no way to try a second arrangement without picking again. The data needed to skip that step is already in memory after the first successful pick. It is simply thrown away. photoList holds PhotoInfo objects, and all the frame screen receives from them is their paths. So the paths are what I need to remember. I will keep them in a String array field, lastPhotoPaths, set in the success callback from the same array that is sent as "Path".

I am not keying reuse off photoList directly, for two reasons. First, it is a list of PhotoInfo, and to rebuild it after recreation I would have to construct PhotoInfo instances from saved paths. That relies on more of GalleryFinal's model than the file already uses. Second, a String array goes straight into a Bundle with putStringArray and straight into the intent as the "Path" extra. photoList stays as it is, cleared and refilled in the callback, so its existing role does not change.

The click listener becomes a branch. If lastPhotoPaths holds at least one path, a dialog asks whether to use the same photos with the tapped layout, choose new photos, or cancel. Otherwise the picker opens at once, exactly as it does now. The picker code moves unchanged into openPicker(int position). It still sets selectedPosition first, builds the CoreConfig with a new PauseOnScrollListener, calls GalleryFinal.init and then openGalleryMuti(requestCode, 4, resultCallback). The comments about recording the index first and reinitialising before opening move with it. On a first visit nothing changes: with nothing remembered, a tap behaves as it does today.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends the support library's AppCompatActivity, so this stays within a library the file uses, and it follows the app's theme. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous listener style used everywhere else in the file rather than lambdas. The tapped index is passed in as a final int. selectedPosition is only assigned once the user actually chooses reuse or the picker, so cancelling leaves it untouched.

Opening the frame screen is pulled out into openFrame(String[] paths). The success callback and the reuse path then build the intent the same way. It still calls putExtra("Position", selectedPosition) with the Integer field, so the frame screen receives the extra under the same key with the same boxed value as now. "Path" still carries the array. The comment describing those two extras moves with the code.

Reused paths may point at files that have since been deleted or moved, and the frame screen would then get a path it cannot decode. Before reusing, availableLastPaths filters the remembered array with java.io.File.exists and drops any null entries. If some paths remain, the remembered array is narrowed to them and the frame opens with that shorter array. If none remain, the memory is cleared, a short toast says the earlier photos are gone, and the picker opens for the tapped layout. The user is never left with a dialog that leads nowhere.

Here are two examples. Say the user taps layout 0 and picks two photos whose files both still exist. Today and after the change alike, the frame opens with Position 0 and a Path array of length 2, first pick at index 0. Now the user comes back and taps layout 5. Today the picker opens empty and the photos must be chosen again. With the new lines the dialog reads "Use the 2 photos you picked last time with this layout?". Choosing reuse opens the frame with Position 5 and the same two paths. If the second file has been deleted, the frame opens with Position 5 and a Path array of length 1. If both are gone, the toast appears and the picker opens with selectedPosition set to 5.

The success callback's handling of an empty result needs care. The existing comment says an empty result still opens the frame screen with an empty Path array, and I keep that. But an empty selection is not something worth offering again. So lastPhotoPaths is set to the new array only when its length is above zero, and to null otherwise. A new pick always replaces the memory, so the remembered set matches the newest selection, in line with the existing comment about photoList. A null result still does nothing, and onHanlderFailure stays exactly as it is, showing the picker's message and nothing else.

The remembered paths would be lost whenever the activity is recreated, for example on rotation. That would make the feature feel random. onSaveInstanceState writes lastPhotoPaths under a private key when it is non-null. onCreate reads it back right after photoList is created, when savedInstanceState is not null. getStringArray returns null for a missing key, which is the same as "nothing remembered". I am not trying to restore a picker that was open across recreation. GalleryFinal holds on to the callback it was given, and that is outside this feature.

Users also need a way to forget the selection, for instance to stop the dialog appearing. onCreateOptionsMenu currently returns true with no items, and its comment says so. It will now add one item, "Clear picked photos", under an id built from Menu.FIRST. onPrepareOptionsMenu shows the item only while lastPhotoPaths is non-empty. onOptionsItemSelected handles that id by clearing lastPhotoPaths and photoList, invalidating the menu and showing a short confirmation toast, and it returns true. The android.R.id.home branch still finishes the screen and still falls through to the superclass, so the up arrow behaves as before. The menu is invalidated wherever the remembered state changes: in the success callback, when reuse finds nothing left, and on clearing.

The file's opening comment describes each tap as starting the picker and the callback as the sole reader of the layout index. Both become inaccurate, so I am rewriting that comment to describe the reuse prompt, the per-launch CoreConfig, the two ways the frame screen opens, and the saved state. The onCreateOptionsMenu comment is replaced as well.

New imports are needed for DialogInterface, the support AlertDialog and java.io.File. Nothing that other classes name changes: the class, thumbnailIds, and the extras keys "Position" and "Path" stay as they are. The main screen still launches this class the same way. The existing grid test that exercises the failure toast and the up arrow should still pass, because neither path is touched.

A test should pin down several things. A first tap with nothing remembered opens the picker directly. After a successful pick, a second tap shows the reuse dialog, and choosing reuse starts the frame screen with the new position and the previous paths. Choosing new photos opens the picker. An empty result remembers nothing, so the next tap skips the dialog. Missing files are filtered out, and when all are missing the picker opens. The menu item is visible only while photos are remembered and clears them. The remembered paths come back after the activity is recreated.

@@ -1,16 +1,20 @@
 /*
- * Lists eight four-photo collage layouts in a grid below a toolbar and a banner ad, and starts the
- * GalleryFinal multi-picker with a cap of four when one is tapped. Theme, image loader and
- * function settings are created once in onCreate. Each tap packs them into a new CoreConfig and
- * reinitialises GalleryFinal before opening the picker. The layout index is stored in a field and
- * read back by the single result callback, which forwards it with the picked photo paths to
- * FourCollageFrame.
+ * Lists eight four-photo collage layouts in a grid below a toolbar and a banner ad. Tapping one
+ * starts the GalleryFinal multi-picker with a cap of four, or, while photos from an earlier pick
+ * are still remembered, first asks whether to reuse them with the tapped layout. Theme, image
+ * loader and function settings are created once in onCreate. Each picker launch packs them into
+ * a new CoreConfig and reinitialises GalleryFinal before opening the picker. The layout index is
+ * stored in a field and read back when the frame screen is opened, either by the single result
+ * callback or by the reuse path, which forwards it with the photo paths to FourCollageFrame. The
+ * remembered paths survive activity recreation and can be cleared from the options menu.
  */
 package com.SeltaLin.LovePhotoCollage.collage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,6 +46,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +65,15 @@
     Integer selectedPosition;
     Integer requestCode;
 
+    private static final String STATE_LAST_PHOTO_PATHS = "lastPhotoPaths";
+    private static final int MENU_CLEAR_PHOTOS = Menu.FIRST;
+
+    /**
+     * Paths of the newest non-empty selection, offered again when another layout is tapped; null
+     * when nothing is remembered.
+     */
+    private String[] lastPhotoPaths;
+
     /**
      * Handed to the grid adapter; the tapped cell's index becomes the Position extra, e.g. 0 for
      * the first cell.
@@ -98,11 +112,11 @@
                     photoArray[p] = photoList.get(p).getPhotoPath();
                 }
 
-                Intent resultIntent = new Intent(getApplicationContext(), FourCollageFrame.class);
-                // Position is the grid index of the latest tap, and Path is the array just filled.
-                resultIntent.putExtra("Position", selectedPosition);
-                resultIntent.putExtra("Path", photoArray);
-                startActivity(resultIntent);
+                // Remembered so a later tap on another layout can reuse this selection; an empty
+                // pick leaves nothing to reuse.
+                lastPhotoPaths = photoArray.length > 0 ? photoArray : null;
+                invalidateOptionsMenu();
+                openFrame(photoArray);
             }
         }
     };
@@ -196,36 +210,130 @@
         // Created before the click listener is attached, since the result callback clears and
         // fills it.
         photoList = new ArrayList<>();
+        // Brings back the remembered selection after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            lastPhotoPaths = savedInstanceState.getStringArray(STATE_LAST_PHOTO_PATHS);
+        }
         artGridView.setAdapter(new PipThumbnailAdapter(getApplicationContext(), thumbnailIds));
         artGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Recorded before the picker opens so the later result can be matched to this
-                // layout.
-                selectedPosition = position;
-                coreConfig = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig)
-                        .setFunctionConfig(functionConfig)
-                        .setPauseOnScrollListener(new PauseOnScrollListener(false, true))
-                        .build();
-                // Reinitialising first makes the picker that opens next use this tap's
-                // configuration.
-                GalleryFinal.init(coreConfig);
-                // Multi-select launch with request code 1000 and a limit of four photos; results
-                // arrive in resultCallback.
-                GalleryFinal.openGalleryMuti(requestCode, 4, resultCallback);
+                // With photos still remembered from an earlier pick, the user chooses between
+                // them and the picker; otherwise the picker opens straight away.
+                if (lastPhotoPaths != null && lastPhotoPaths.length > 0) {
+                    showReuseDialog(position);
+                } else {
+                    openPicker(position);
+                }
             }
         });
     }
 
+    private void openPicker(int position) {
+        // Recorded before the picker opens so the later result can be matched to this layout.
+        selectedPosition = position;
+        coreConfig = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig)
+                .setFunctionConfig(functionConfig)
+                .setPauseOnScrollListener(new PauseOnScrollListener(false, true))
+                .build();
+        // Reinitialising first makes the picker that opens next use this launch's configuration.
+        GalleryFinal.init(coreConfig);
+        // Multi-select launch with request code 1000 and a limit of four photos; results arrive
+        // in resultCallback.
+        GalleryFinal.openGalleryMuti(requestCode, 4, resultCallback);
+    }
+
+    private void showReuseDialog(final int position) {
+        // Cancelling leaves selectedPosition and the remembered photos as they were.
+        new AlertDialog.Builder(this)
+                .setTitle("Four Frame")
+                .setMessage("Use the " + lastPhotoPaths.length
+                        + " photos you picked last time with this layout?")
+                .setPositiveButton("Use same photos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reuseLastPhotos(position);
+                    }
+                })
+                .setNegativeButton("Choose new photos", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(position);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reuseLastPhotos(int position) {
+        String[] available = availableLastPaths();
+        // When every remembered file has gone, the memory is dropped and the picker opens for the
+        // tapped layout instead.
+        if (available.length == 0) {
+            lastPhotoPaths = null;
+            invalidateOptionsMenu();
+            Toast.makeText(getApplicationContext(), "The photos picked earlier are no longer available",
+                    Toast.LENGTH_SHORT).show();
+            openPicker(position);
+            return;
+        }
+        lastPhotoPaths = available;
+        selectedPosition = position;
+        openFrame(available);
+    }
+
+    /**
+     * Remembered paths whose files still exist, in their original order, e.g. two paths with the
+     * second file deleted give an array of length 1.
+     */
+    private String[] availableLastPaths() {
+        List<String> available = new ArrayList<>();
+        if (lastPhotoPaths != null) {
+            for (String path : lastPhotoPaths) {
+                if (path != null && new File(path).exists()) {
+                    available.add(path);
+                }
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    private void openFrame(String[] paths) {
+        Intent resultIntent = new Intent(getApplicationContext(), FourCollageFrame.class);
+        // Position is the grid index of the latest tap, and Path is the array of photo paths.
+        resultIntent.putExtra("Position", selectedPosition);
+        resultIntent.putExtra("Path", paths);
+        startActivity(resultIntent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is allowed to display, though no items are inflated into it.
+        // A single item lets the user forget the remembered photos; it is only shown while there
+        // are some to forget.
+        menu.add(Menu.NONE, MENU_CLEAR_PHOTOS, Menu.NONE, "Clear picked photos");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_PHOTOS);
+        if (clearItem != null) {
+            clearItem.setVisible(lastPhotoPaths != null && lastPhotoPaths.length > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Forgets the remembered selection so the next tap opens the picker directly.
+        if (id == MENU_CLEAR_PHOTOS) {
+            lastPhotoPaths = null;
+            photoList.clear();
+            invalidateOptionsMenu();
+            Toast.makeText(getApplicationContext(), "Picked photos cleared", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The home id comes from the up arrow enabled in onCreate and finishes this screen; the
         // item then still reaches the superclass.
         if (id == android.R.id.home) {
@@ -235,6 +343,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; they are all the frame screen needs when reused.
+        if (lastPhotoPaths != null) {
+            outState.putStringArray(STATE_LAST_PHOTO_PATHS, lastPhotoPaths);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner goes with the screen that holds it.
         adView.destroy();
